The click listeners in the burger menu repeat the same code many times. Nearly every entry spells out the same long analytics call to report its own title. The sign-in and support entries each carry a full copy of the no-connection check together with its warning dialog. A change to the event category, the title lookup or the warning has to be made in every copy, and one missed copy makes the entries disagree. Each of these steps should exist once. What users see, which events are sent and their order must stay as they are.

Two steps recur in these listeners. The first is the analytics report: ten listeners, from btnPrivacyPolicy to btnShareApp and including the long press on btnTutorial, contain the same statement. It casts the clicked view to BurgerMenuItem, finds tv_title, and sends its text under "Главное меню". The second is the offline guard: btnAuthorization and btnSupport both compare internetConnection with false, show the same alert, open CommunicationSpecFragment.dialog from its callback, and leave the listener.

Nothing misbehaves today, because the copies agree. The cost lies in maintenance. If the title view gets another id, ten lines have to follow. If the offline text is reworded, two have to, and nothing in the compiler would point out a forgotten one. The copies also hide what distinguishes the entries: in btnAbout, the longest line is the one that says nothing specific about btnAbout.

For the analytics report I want a private function, sendMenuEvent, that takes the clicked view and holds the statement once. I keep the expression whole inside the safe call rather than computing the title into a local variable first. With App.instance or appAnalytics null, Kotlin skips evaluation of the arguments, so neither the cast nor the lookup runs today. Pulling the title out beforehand would make both run in that case. That is a small difference, but a refactoring has no reason to introduce it.

For the guard I want warnIfOffline, which returns a Boolean. When the store says there is no connection, it shows the alert and returns true; otherwise it returns false and does nothing. The listener then only needs to return when the result is true. I could extract just the dialog and leave the comparison in both listeners, but then the rule about what counts as offline would still exist twice. That rule is the subtle part, so it belongs with the dialog.

The null case needs care. At present the comparison is == false on a nullable chain, so a null store value lets the action continue. Inside the function I turn it into an early exit with != false, which is its exact complement: null and true both return false, and only an explicit false reaches the dialog. The comment that explains this now sits above the check in btnAuthorization. It has to move to the function's documentation, where it covers both entries.

A second detail is the activity. Today the alert sits inside activity?.let, while return@setOnClickListener stands after that block. So if there is no activity, no alert appears, but the listener still stops. The function therefore has to return true after the let block regardless of whether the dialog could be shown. Tying the result to the dialog would let a detached fragment go on to the sign-in or support step while offline.

Take a press on btnSupport with internetConnection equal to false. Under the present lines the event goes out first, then the alert "У вас проблемы с подключением в интернету." appears with "Хорошо" as its button text, and the listener returns before it looks at isAuth. Under the new lines sendMenuEvent sends the same event, warnIfOffline shows the same alert and returns true, and the listener returns at the same point. If the store value is null instead, the present comparison is false and the isAuth check runs; warnIfOffline returns false, so the isAuth check runs as well.

For the report, suppose tv_title in btnAbout reads "О приложении". Both versions send "Главное меню" with "О приложении", and they do so before the AboutFragment route is queued. The long press on btnTutorial reports the same title as an ordinary click, and I leave that alone. I also leave the report in btnAuthorization as it is, since it passes the fixed text "Авторизация" instead of a title read from the view. Making it fit the shared function would either change what is sent or demand an extra parameter for a single caller.

There is one more repetition: btnAbout, btnReference, btnRawData and btnTutorial each send an Add route and then call onBackPressed. I do not fold that pair. It is two short lines, it names the destination of the entry, and the comment in btnAbout about queuing the route before the back press reads best next to the calls. Both new functions are private, and the activity code only obtains the fragment and calls acceptBack, so no caller has to change.

A test should pin down the guard for all three states. With internetConnection false, both entries show the warning and go no further; with true and with null, both continue to their isAuth check. It should also check that the event precedes the warning for btnSupport, and that an entry reports the text of its own tv_title exactly once per press. Such a test probably needs a fragment scenario with replaceable stores, and whether the project has that setup still has to be checked.

@@ -103,15 +103,7 @@
 
         binding.btnAuthorization.setOnClickListener {
             App.instance?.appAnalytics?.sendEventYandex("Главное меню", "Авторизация")
-            // Only an explicit false blocks the action; a null store value counts as online.
-            if (InternetState.store.value?.internetConnection == false) {
-                activity?.let {
-                    it.showAlertDialog(null, "У вас проблемы с подключением в интернету.", "Хорошо", null) {
-                        CommunicationSpecFragment.dialog.show(parentFragmentManager, "2")
-                    }
-                }
-                return@setOnClickListener
-            }
+            if (warnIfOffline()) return@setOnClickListener
             // A null auth value counts as signed out, so the login dialog opens. runCatching drops
             // any failure from showing it, for example a state-loss error.
             if (PartnershipAuthState.store.value?.isAuth != true) {
@@ -130,23 +122,23 @@
             }
         }
         binding.btnPrivacyPolicy.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cellwave.example/politics/?utm_source=app")))
         }
         binding.btnAbout.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             // The route is queued before the back press, so the new screen is requested while the
             // menu is still closing.
             EventBus.send(Add(AboutFragment.routeParams()))
             activity?.onBackPressed()
         }
         binding.btnReference.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             EventBus.send(Add(ReferenceFragment.routeParams()))
             activity?.onBackPressed()
         }
         binding.site.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             // Opening the link can throw when no app can handle the view intent; the user then
             // sees a toast instead of a crash.
             try {
@@ -156,20 +148,13 @@
             }
         }
         binding.btnRawData.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             EventBus.send(Add(CellsListFragment.routeParams()))
             activity?.onBackPressed()
         }
         binding.btnSupport.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
-            if (InternetState.store.value?.internetConnection == false) {
-                activity?.let {
-                    it.showAlertDialog(null, "У вас проблемы с подключением в интернету.", "Хорошо", null) {
-                        CommunicationSpecFragment.dialog.show(parentFragmentManager, "2")
-                    }
-                }
-                return@setOnClickListener
-            }
+            sendMenuEvent(v)
+            if (warnIfOffline()) return@setOnClickListener
             // Online and signed in opens the specification dialog at once. Otherwise
             // CheckAuthDialogFragment runs and hands its result to openDialog.
             if (PartnershipAuthState.store.value?.isAuth == true) {
@@ -179,25 +164,25 @@
             }
         }
         binding.btnTutorial.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             EventBus.send(Add(RouteEvent.RouteParams(TutorialFragment::class.java)))
             activity?.onBackPressed()
         }
         // A long press reveals the hidden raw data entry
         binding.btnTutorial.setOnLongClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             // Returning true consumes the long press, so the normal click that opens the tutorial
             // does not also fire.
             binding.btnRawData.visibility = View.VISIBLE
             true
         }
         binding.btnSendLog.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             // Sends the "log" folder under the app's private files directory.
             sendLog(requireContext().filesDir.resolve("log"))
         }
         binding.btnShareApp.setOnClickListener { v ->
-            App.instance?.appAnalytics?.sendEventYandex("Главное меню", (v as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
+            sendMenuEvent(v)
             shareApp()
         }
         binding.btnShareScreen.setOnClickListener {
@@ -245,6 +230,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // State is intentionally not saved
+    }
+
+    /**
+     * Reports a press on a menu entry to analytics under the title that the entry shows.
+     */
+    private fun sendMenuEvent(item: View) {
+        App.instance?.appAnalytics?.sendEventYandex(
+            "Главное меню",
+            (item as BurgerMenuItem).findViewById<AppCompatTextView>(R.id.tv_title).text.toString()
+        )
+    }
+
+    /**
+     * Returns true when there is no connection, after showing the warning, so that the caller can
+     * stop there. Only an explicit false counts as offline; a null store value counts as online.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (InternetState.store.value?.internetConnection != false) return false
+        activity?.let {
+            it.showAlertDialog(null, "У вас проблемы с подключением в интернету.", "Хорошо", null) {
+                CommunicationSpecFragment.dialog.show(parentFragmentManager, "2")
+            }
+        }
+        return true
     }
 
     private fun sendLog(logDir: File) {
